A tab's NEW icon takes its width and height as raw pixels, while the margins passed in the same call are scaled to the screen. On a screen that scales layout values, the spacing around the icon grows or shrinks but the icon does not, so the two drift out of proportion. Let a tab opt in to having its icon size scaled like its margins, whether that choice is made before or after the icon is set. A small icon must not shrink to nothing. Tabs that do not opt in must keep the size they get today.

The setter for the NEW icon treats its arguments in two ways. Width and height are copied straight into `newIconWidth` and `newIconHeight` when they are positive, and the comment there says outright that they stay in raw pixels. The margins go through `DisplayUtil.widthpx2px` and `DisplayUtil.heightpx2px`. A caller who takes all the numbers from one design therefore gets scaled gaps around an unscaled icon, and has no way to ask this class for anything else.

Simply scaling the size for everyone would be the shortest fix, but it would change the icon of every tab that already uses this setter, and some callers may already pass sizes worked out for the device. `TabsView` builds the icon's layout parameters directly from these two fields, so such a change would show up at once. I therefore want an option on the tab that is off by default. Because the view reads the finished numbers from the same public fields, the option can do all its work in this class and the view needs no change.

The simplest option is a flag that only later icon calls consult. That makes the order of calls matter: switching it on after setting the icon would silently do nothing. I prefer to remember the requested width and height in private fields, and have `setNewIconScaled` recompute the public ones from them. Recomputing from the remembered request also means that switching on and off again returns exactly the requested size, which would not be possible from an already truncated result.

Take an icon of 20 by 10 with a right margin of 6, on a screen where, say, both conversions multiply by 1.5. Today the fields end up as 20, 10 and a margin of 9. With the option off they are still 20, 10 and 9. With it on they are 30, 15 and 9, so the icon and its margin keep the proportion they were given.

Shrinking needs care. The conversions are cast to `int`, so a width of 1 at a factor of 0.5 would become 0. `TabsView` sets up the icon only when the resource, width and height are all above zero, so that rounding would make the whole icon vanish. The scaled size is therefore held to at least 1 with `Math.max`. Margins do not need the same floor, since a margin of 0 is perfectly valid, and they stay as they are.

The rule that a zero or negative size keeps the current value has to survive. I handle width and height separately inside the setter, so a call with width 0 and height 10 touches only the height. Reapplying both remembered sizes on each icon call would be wrong: if someone had written `newIconWidth` directly after an earlier call, passing 0 would then overwrite it, whereas today it is left alone.

Direct writes to the public fields remain unscaled. The one new interaction is that actually changing the option replaces such a value with one derived from the last size given to the setter, if there was one. Repeating the current setting returns early and changes nothing, and I state the replacement in the method's comment. The header comment and the raw-pixel comment in the setter both need to mention the option, or they become false. The option also has to be chosen before the tab views are built, because changing it only updates this object and does not ask any view to lay itself out again.

A test should pin down the default, where 20 by 10 stays 20 by 10, and that both call orders give the same scaled size. It should also switch the option on and off and expect the requested numbers back, check that a conversion truncating to 0 yields 1, and confirm that a width of 0 leaves a directly written width alone. The expected scaled values should come from the `DisplayUtil` conversions, since the factors probably depend on the device the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and content of one tab, which TabsView reads when it builds tab views and when it
  * restyles them on selection. The setters scale pixel padding and margin values through
- * DisplayUtil, and a zero or negative resource or size argument keeps the current value. The
- * public fields can also be set directly, which skips that scaling.
+ * DisplayUtil, and the size of the new icon too once setNewIconScaled(true) is called. A zero or
+ * negative resource or size argument keeps the current value. The public fields can also be set
+ * directly, which skips that scaling.
  */
 package com.syterix.mycontrol.viewpager;
 
@@ -23,9 +24,16 @@
     public float txtSize = 14;
     public String title = null;
     public int newIcon = 0;
+    /**
+     * Final icon size in pixels, scaled only if setNewIconScaled(true) was called.
+     */
     public int newIconWidth = 0;
     public int newIconHeight = 0;
     public int[] newIconMagins = { 0, 0, 0, 0 };
+    // Icon size as last passed to setNewIconRes, before any scaling.
+    private int newIconWidthPx = 0;
+    private int newIconHeightPx = 0;
+    private boolean newIconScaled = false;
     //tabBgResNormal, 普通状态TAB背景图
     //tabBgResSelect, 选中状态TAB背景图
     public void setTabRes(int tabBgResNormal, int tabBgResSelect, int...paddings) {
@@ -56,10 +64,17 @@
     //newIconWidth,NEW图标的宽度
     //newIconHeight,NEW图标的高度
     public void setNewIconRes(int newIcon, int newIconWidth, int newIconHeight, int...newIconMagins) {
-        // Width and height stay in raw pixels, unlike the margins, which are scaled below.
+        // Width and height stay in raw pixels unless setNewIconScaled(true) was called, unlike
+        // the margins, which are always scaled below.
         if(newIcon > 0) this.newIcon = newIcon;
-        if(newIconWidth > 0) this.newIconWidth = newIconWidth;
-        if(newIconHeight > 0) this.newIconHeight = newIconHeight;
+        if(newIconWidth > 0) {
+            this.newIconWidthPx = newIconWidth;
+            this.newIconWidth = toIconWidth(newIconWidth);
+        }
+        if(newIconHeight > 0) {
+            this.newIconHeightPx = newIconHeight;
+            this.newIconHeight = toIconHeight(newIconHeight);
+        }
         setNewIconMagin(newIconMagins);
     }
     
@@ -69,4 +84,25 @@
         if(newIconMagin.length > 2) this.newIconMagins[2] = (int)DisplayUtil.widthpx2px(newIconMagin[2]);
         if(newIconMagin.length > 3) this.newIconMagins[3] = (int)DisplayUtil.heightpx2px(newIconMagin[3]);
     }
+    
+    /**
+     * Chooses whether the icon size is scaled like its margins. Off by default. May be called
+     * before or after setNewIconRes, but before the tab views are built. Changing it replaces a
+     * directly set newIconWidth or newIconHeight with the size last passed to setNewIconRes.
+     */
+    public void setNewIconScaled(boolean newIconScaled) {
+        if(this.newIconScaled == newIconScaled) return;
+        this.newIconScaled = newIconScaled;
+        if(newIconWidthPx > 0) this.newIconWidth = toIconWidth(newIconWidthPx);
+        if(newIconHeightPx > 0) this.newIconHeight = toIconHeight(newIconHeightPx);
+    }
+    
+    // At least 1 when scaled, because TabsView leaves out an icon whose width or height is 0.
+    private int toIconWidth(int px) {
+        return newIconScaled ? Math.max(1, (int)DisplayUtil.widthpx2px(px)) : px;
+    }
+    
+    private int toIconHeight(int px) {
+        return newIconScaled ? Math.max(1, (int)DisplayUtil.heightpx2px(px)) : px;
+    }
 }
